When the server answers with an authentication error, the callback shows the expired-session message but posts nothing, so screens observing that call never get a value and can stay stuck in their loading state. Callers need a way to still receive such a response after the message is shown. The current behaviour must stay the default for every existing call.

Today `onResponse` runs `handleUnauthenticated` first and posts only when it returns true. That method walks the GraphQL errors, reads the `code` from each error's `extensions`, and on a case-insensitive match with AUTH_NOT_AUTHENTICATED it calls `AppHelper.showSessionError` and returns false. The response is then dropped, and the header comment says so: observers of that call receive no value. For most calls that is the intent, because the session dialog takes over. A screen that shows a spinner until its LiveData emits, though, has no signal that the request ended. It cannot tell a dropped response from a request still in flight.

What is needed is an opt-in for each callback. I plan to add a public `postWhenUnauthenticated` field, false by default, and a second constructor that takes the LiveData and the flag. The existing one-argument constructor stays as it is and is still the one every current caller uses, including the anonymous subclass built with a null LiveData. The arities differ, so passing null stays unambiguous. In `onResponse` I keep the `handleUnauthenticated` call unconditional, so the message is always shown, and post when the check passes or the flag is set. I store its result in a local first so the call is not hidden inside a short-circuit.

I considered changing `handleUnauthenticated` itself, for example by adding a parameter. It is public and static, and other code probably calls it for its boolean, so its signature and result stay as they are. I also ruled out a separate kind of value for the expired case. `ApiResponse` is built only from a Response or an exception here, and the response already carries its errors, so posting `new ApiResponse<T>(response)` gives observers enough to notice the failure without a new type.

Example: a response whose first error has extensions code "auth_not_authenticated". With the present lines the session message appears and `liveData` gets nothing. With the new lines and the one-argument constructor the outcome is identical. With the flag set to true the message still appears, and `liveData` then receives an ApiResponse wrapping that response, errors included. A response with no errors is posted in every case, as before. `onFailure` is unaffected. A null `liveData` still posts nothing, even with the flag set.

The header comment becomes partly false, so I reword it to say that nothing is posted unless the callback was built to post such responses. I also add a short comment on the field. A test should pin down three cases: the default callback posts nothing for an auth-coded error, the flagged callback posts exactly one value for it, and both post normally when there are no errors.

@@ -2,8 +2,9 @@
  * Bridges Apollo callbacks to LiveData. Each request gets one callback that holds its target
  * LiveData, and the outcome is posted as an ApiResponse built from either the response or the
  * exception. Before a response is posted, its GraphQL errors are checked for an authentication
- * code. On a match the session-expired message is shown through AppHelper and nothing is posted,
- * so observers of that call receive no value.
+ * code. On a match the session-expired message is shown through AppHelper and, unless the callback
+ * was built to post such responses anyway, nothing is posted, so observers of that call receive no
+ * value.
  */
 package app.data.remote;
 
@@ -31,12 +32,20 @@
 public class ResponseCallback<T> extends ApolloCall.Callback<T> {
     public MutableLiveData<ApiResponse<T>> liveData;
     public Context context;
+    // When true, a response rejected for an expired session is still posted after the message is
+    // shown, so observers can leave their loading state. Off by default.
+    public boolean postWhenUnauthenticated;
 
     public ResponseCallback(MutableLiveData<ApiResponse<T>> liveData) {
         this.liveData = liveData;
         // The context comes from the application, so callers build the callback with only the
         // LiveData.
         context = MassarApp.getAppContext();
+    }
+
+    public ResponseCallback(MutableLiveData<ApiResponse<T>> liveData, boolean postWhenUnauthenticated) {
+        this(liveData);
+        this.postWhenUnauthenticated = postWhenUnauthenticated;
     }
 
     // Returns false, after showing the expired-session message, when an error carries the AUTH_NOT_AUTHENTICATED code
@@ -79,7 +88,9 @@
         // postValue works from any thread, so it does not matter which thread Apollo uses for this
         // callback. LiveData then delivers on the main thread, and quick successive posts may
         // collapse into the latest one.
-        if (handleUnauthenticated(context, response))
+        // The session check always runs, so the message is shown even when the response is posted.
+        boolean authenticated = handleUnauthenticated(context, response);
+        if (authenticated || postWhenUnauthenticated)
             if (liveData != null) {
                 liveData.postValue(new ApiResponse<T>(response));
             }
